The chat list shows who sent each message, but a sender's name can't be used for anything. A host watching the room has no way to act on a viewer from the chat, for example to open their profile or mute them, without finding that person somewhere else.

The host screen should be able to ask to be told when a viewer's name is tapped in an ordinary chat line or on a gift row, and receive the message that was tapped. Screens that don't ask for this should look and behave exactly as they do now.

Today an ordinary text message from another user is built as one Spannable from SmileUtils, with the name and its colon coloured #78ceff and the rest coloured #ffffff. The host's own messages get the fixed "主播：" prefix in #69f2fe. Gift rows put the sender name into giftSenderTv as plain text. None of these names reacts to touch, and nothing in the adapter lets the hosting view register interest in one. The adapter already holds the whole ChatMessage for each row, including getFromUserId, so everything a caller would need to identify the person is there. What is missing is a path from a tap back to the caller.

The adapter is built with just a context and the caller's list, and that has to keep compiling unchanged. So the new behaviour is opt-in through a setter, and a null listener, which is the default, must leave every row exactly as it renders now. I add a small public callback interface nested in the adapter that takes the ChatMessage. I hand over the message itself and not only an id because the caller may want the nickname, the id or the content, and the adapter should not have to guess which. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the tappable names on their next bind, instead of waiting to be scrolled out and back.

For ordinary text there are two ways to do it. I could put an OnClickListener on msgContentTv, or I could put a ClickableSpan over only the name. A listener on the whole TextView would also fire when the reader taps the message body, and that is not "tapping the sender". The existing code already splits the line at getMsgFrom().length() + 1 for the colours, so the name boundary is known. A ClickableSpan from 0 to the name length, excluding the colon, matches what a user would think of as the name. A ClickableSpan needs LinkMovementMethod on the TextView to receive touches, so that is set whenever the span is added.

ClickableSpan's default updateDrawState repaints the text with the link colour and underlines it. That would override the #78ceff name colour the existing code sets. I override updateDrawState with an empty body, so the ForegroundColorSpan keeps deciding the colour and the line looks identical with or without the listener. The pressed-state highlight that LinkMovementMethod draws is the only visible feedback, and that seems right for something that is now tappable.

Recycling is the main thing to get right. A row that once showed another user's message with the movement method set may be rebound to the host's own message, or to a row where the user DAO is null, or to a moment after the listener has been removed. In each of those cases I call setMovementMethod(null). That also puts the TextView back to non-focusable and non-clickable, which is probably how it starts out from the layout. The host's own messages get no span, because tapping your own name to act on yourself makes no sense. They still need the reset for the recycling reason.

An edge case is an empty sender name. SmileUtils probably returns a spannable that rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, so the ClickableSpan is only set when getMsgFrom() has at least one character. A null name already throws in the existing colour line through getMsgFrom().length(). I keep that behaviour as it is and don't widen this change into null handling.

For gift rows the name sits alone in giftSenderTv, so a plain OnClickListener on that view is the natural fit, and no span is needed. When the listener is null, or when the gift id is -1 and the row is being cleared, the view must stop reacting. View.setOnClickListener(null) still marks the view clickable. So I put the clearing in a small private helper that removes the listener and then calls setClickable(false), and use it in both of those places. Otherwise a recycled gift row with an empty name would swallow taps for nothing.

Both the span and the gift listener close over the final messageModel of that bind. A recycled row replaces the closure on every bind, so a tap always reports the message currently shown in that row and never an earlier one. Inside the callbacks I check senderClickListener for null again, because the setter may have cleared it between the bind and the tap.

System rows are left alone. The mute and room_admin notices contain nicknames, but the adapter only has getNickName on those nested users and no id it reads. Join and common system messages have no sender at all. When a row shows a system message, the text and gift sub-layouts are GONE, so any leftover movement method or click listener on their children cannot be hit.

There is one trade-off worth being honest about. A TextView with LinkMovementMethod, and a clickable TextView in a gift row, take touches that would otherwise go to the list row. If the floating message view probably relies on row clicks through an item click listener, those would stop firing on taps over those views once a sender listener is set. That is why nothing changes unless the caller opts in, and the constructor path used by the floating message view keeps today's behaviour exactly.

Take the line "Tom：hi" from another user. Today it shows "Tom：" in #78ceff over 0 to 4 and "hi" in white over 4 to 6, and tapping it does nothing. With a listener set, the same colours remain, a ClickableSpan covers 0 to 3 ("Tom"), and tapping those three characters calls onSenderClick with that message. Tapping the colon or "hi" does nothing. Without a listener, the span is not added and the movement method is null, so the row is as today.

For a gift message with sentGiftId 5 and msgFrom "Ann", today giftSenderTv shows "Ann" and ignores taps. With a listener, tapping "Ann" reports that gift message. If the same row is later rebound to a gift with id -1, the texts clear as before, and the helper removes the click listener and makes the view non-clickable again.

The file's opening comment describes what getView does, so I extend it with a sentence saying that names become tappable when a listener is set. The new imports are TextPaint, LinkMovementMethod and ClickableSpan, all from the platform's text packages; TextPaint and ClickableSpan come from packages already used here, and LinkMovementMethod from android.text.method. The existing comment about where the name span ends stays accurate, because the colour spans are unchanged.

A test should pin down several things. With no listener, the content text carries no ClickableSpan and its movement method is null. With a listener, exactly one ClickableSpan sits over 0 to the name length for another user's message, and none for the host's own message. Calling the span's onClick delivers the bound ChatMessage. A gift row rebound with id -1 ends up non-clickable. An empty sender name binds without an exception.

@@ -6,6 +6,9 @@
  * JSON array of text and image entries. Ordinary text is passed through SmileUtils and coloured
  * differently for the logged-in user's own messages, which get a fixed prefix, than for others.
  * Gift icons load through the shared ImageLoader with the options built in the constructor.
+ * When a sender-click listener is set, another user's name in an ordinary message and the gift
+ * sender's name become tappable and report the tapped message to it; without one, names are
+ * plain text.
  */
 package com.galvito.livetelecast.adapter;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,30 @@
 	 * gift icons in memory and on disc.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Receives taps on a sender's name; null, the default, leaves names as plain text.
+	 */
+	OnSenderClickListener senderClickListener;
+
+	/**
+	 * Callback for taps on the name of the user who sent an ordinary text message or a gift.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * Called on the main thread with the message whose sender name was tapped.
+		 */
+		void onSenderClick(ChatMessage message);
+	}
+
+	/**
+	 * Sets the callback for sender name taps, or removes it with null. Rows already on screen are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context is kept for inflating rows and for reaching LiveTelecastManager when binding
@@ -131,6 +161,19 @@
 			// not keep its earlier values.
 			if (messageModel.getSentGiftId() != -1) {
 				holder.giftSenderTv.setText(messageModel.getMsgFrom());
+				// The whole sender view is the name here, so a plain click listener covers it.
+				if (senderClickListener != null) {
+					holder.giftSenderTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (senderClickListener != null) {
+								senderClickListener.onSenderClick(messageModel);
+							}
+						}
+					});
+				} else {
+					clearSenderClick(holder.giftSenderTv);
+				}
 				holder.giftMsgTv.setText("送给主播一个" + messageModel.getSentGiftName());
 				// The load runs asynchronously, and the cache options let an icon already fetched
 				// be shown again without another download.
@@ -138,6 +181,8 @@
 			} else {
 				holder.giftSenderTv.setText("");
 				holder.giftMsgTv.setText("");
+				// An empty sender has nothing to report, and a recycled row may still hold a listener.
+				clearSenderClick(holder.giftSenderTv);
 				// A null uri cancels the row's earlier load and clears the image.
 				ImageLoader.getInstance().displayImage(null, holder.giftIv, options);
 			}
@@ -277,6 +322,8 @@
 					// colour, giving one colour for the whole line.
 					span.setSpan(new ForegroundColorSpan(Color.parseColor("#69f2fe")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					span.setSpan(new ForegroundColorSpan(Color.parseColor("#69f2fe")), 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The host's own name is not tappable; a recycled row may still carry link handling.
+					holder.msgContentTv.setMovementMethod(null);
 					holder.msgContentTv.setText(span, TextView.BufferType.SPANNABLE);
 				} else {
 					Spannable span = SmileUtils.getSmiledText(mContext, messageModel.getMsgFrom() + "：" + messageModel.getMsgContent());
@@ -284,14 +331,44 @@
 					// "Tom：" (0 to 4) is light blue and "hi" (4 to 6) is white.
 					span.setSpan(new ForegroundColorSpan(Color.parseColor("#78ceff")), 0, messageModel.getMsgFrom().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), messageModel.getMsgFrom().length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// With a listener, only the name itself (0 to 3 for "Tom：hi", without the colon)
+					// is tappable. An empty name gets no span, since an exclusive span cannot be empty.
+					if (senderClickListener != null && messageModel.getMsgFrom().length() > 0) {
+						span.setSpan(new ClickableSpan() {
+							@Override
+							public void onClick(View widget) {
+								if (senderClickListener != null) {
+									senderClickListener.onSenderClick(messageModel);
+								}
+							}
+
+							@Override
+							public void updateDrawState(TextPaint ds) {
+								// Left empty so the name keeps its colour span and gets no underline.
+							}
+						}, 0, messageModel.getMsgFrom().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.msgContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+					} else {
+						holder.msgContentTv.setMovementMethod(null);
+					}
 					holder.msgContentTv.setText(span, TextView.BufferType.SPANNABLE);
 				}
 			} else {
+				holder.msgContentTv.setMovementMethod(null);
 				holder.msgContentTv.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a sender view inert again. setOnClickListener(null) alone leaves the view clickable,
+	 * so clickability is switched off afterwards.
+	 */
+	private void clearSenderClick(View senderView) {
+		senderView.setOnClickListener(null);
+		senderView.setClickable(false);
 	}
 
 	/**
